Methods can be declared for an object id, but each id stands alone. When one id is a variant of another, every shared method with its modifiers has to be declared again for the variant; otherwise the lookup drops straight to the Java class. I want to be able to state that an object id is based on another id, so that looking up a method for it also considers what the base declares. An id's own declarations win, longer chains work, circular ones are refused, and the base of an id can be queried. Asking for an id's model class must still give only its own, and ids without a base must behave as today.

The lookup that takes an object id asks `getModelClass(id)` for the model class stored under exactly that id, tries `getMethod(methodName)` on it, and otherwise goes to `lookupMethod(clazz, methodName)`. So there are two levels only: this one id, then the Java class. Nothing in between can say that one id is a special case of another.

For Java classes the situation is better. The comment on the class lookup promises a method declared for the class or for a superclass or interface, so a declaration made high up serves everything below it. Ids have no such relation, although `registerMethod` accepts them as keys on the same footing. The document code looks methods up by its type's id, and types are just the sort of thing that comes in variants, so the gap probably shows up there first as repeated declarations.

Take a method `print` declared for the id `letter`, and an id `contract` with nothing of its own. Today a lookup of `print` for `contract` gets null from `getModelClass("contract")` and lands in the class lookup. That either finds some other `print` for the Java class or ends in a `MethodNotFoundException`; the declaration made for `letter`, with its modifiers, is never considered. Once `contract` is based on `letter`, the same lookup finds nothing under `contract`, moves on to `letter` and returns the `IMethod` declared there. It is the same object, so its modifiers come with it.

I keep the relation in a separate map, `BASE_IDS`, from id to base id, next to `CLASSES`. The alternative is to copy the methods of the base into the model class of the derived id when the relation is made. That would depend on order: anything declared for the base afterwards would be missing, and a copied method could no longer be told from an own one. Walking the chain at lookup time avoids both, and it lets the base be named before anything is declared for it. An id in the middle of a chain without any declaration is simply passed over.

One base per id is enough. With several I would have to define which one wins, and nothing here asks for that. The order is then easy to state: the id itself, its base, the base of that, and finally the Java class. A method from a base id beats one declared for the class, which matches how a method declared for the id itself already ranks above the class.

`getModelClass` must stay exact. The document dispatching factory uses it to check whether a type id already has a method before it registers one; if that call started to include the base, a type could silently lose its own factory method because its base has one of the same name. I therefore leave its body alone and say in its comment that inherited methods are not part of the answer. Code that does want to follow the relation from a model class can do so with `getBaseId`. `CommonDocument` also fetches a model class by type id, and whether it should follow the base there still has to be checked; it keeps its present result either way.

A circular relation would turn the walk into an endless loop, so I refuse it where it is made. `registerBaseId` checks through `isBasedOn` whether the proposed base is the id itself or leads back to it, and throws an `IllegalArgumentException` naming both ids before it stores anything. If `contract` is based on `letter`, then basing `letter` on `contract` walks from `contract` to `letter`, finds a match and is rejected. Because every entry passes this check, the chains in the map are always finite and the lookup needs no guard of its own.

Null needs a little care. `CLASSES` is a `LinkedHashMap`, which accepts a null key, and today a lookup with a null id finds whatever was declared under null. A loop that stops as soon as the id is null would quietly change that, so the new `lookupDeclared` tries the given id first and tests for null only when it has moved on to the base. For the base itself, null means there is none, which also gives a way to take a relation back. Calling `registerBaseId` again for the same id replaces the earlier base.

All access to the new map happens under the class lock, as with `CLASSES`. `registerBaseId`, `getBaseId` and the id variant of `lookupDeclared` are synchronized, and `isBasedOn` is private and called only from within `registerBaseId`. The whole chain is therefore read in one piece, and a base changed at the same moment cannot yield a mixture. The class lookup that follows runs after the lock is released, as it does now.

For ids without a base the result is the same as before: one probe of `CLASSES`, then `BASE_IDS` gives null, then the class lookup with the same arguments and the same exception. The signatures of the existing public methods do not move, so callers need no adjustment.

A test should pin down that a method of the base is found for the derived id, that an own declaration of the same name wins, and that a chain of three ids works with an empty one in the middle. It should declare a method for the base after the relation is made and still find it, and check that `getModelClass` returns null for a derived id without own methods. It should also cover rejection of both a self reference and a longer circle, with the earlier relations intact afterwards. Since the registry is static, such a test should use ids of its own.

@@ -14,10 +14,18 @@
  * with their declared methods and modifiers. A method that is not declared is still found if the
  * Java class has a public method of the name taking an {@link IArgs} or nothing, or an
  * {@link InvocableMethod} of the name (without modifiers).
+ * <p>
+ * An object id can be based on another id. The methods declared for the base id are then found for
+ * it too, unless it declares a method of the same name itself.
  */
 public class ObjectModelTools {
 
 	private static final Map<Object, ObjectModelClass> CLASSES = new LinkedHashMap<>();
+
+	/**
+	 * The base id by object id. The chains are free of cycles, {@link #registerBaseId} sees to that.
+	 */
+	private static final Map<String, String> BASE_IDS = new LinkedHashMap<>();
 
 	private static IMethod basicLookupJavaMethod(Class<?> clazz, String methodName) {
 		for (Method m : clazz.getMethods()) {
@@ -35,6 +43,15 @@
 	}
 
 	/**
+	 * @return the id which the object id is directly based on, or null
+	 */
+	public static synchronized String getBaseId(String id) {
+		return BASE_IDS.get(id);
+	}
+
+	/**
+	 * The model class has only the methods declared for the key itself, not those of a base id.
+	 * 
 	 * @return the declared model class of the Java class or id, or null
 	 */
 	public static synchronized ObjectModelClass getModelClass(Object key) {
@@ -46,6 +63,18 @@
 	 */
 	public static Object invoke(Object receiver, String methodName, IArgs args) throws MethodException {
 		return lookupMethod(receiver.getClass(), methodName).invoke(receiver, args);
+	}
+
+	/**
+	 * @return true if the id is the base id or directly or indirectly based on it
+	 */
+	private static boolean isBasedOn(String id, String baseId) {
+		for (String i = id; i != null; i = BASE_IDS.get(i)) {
+			if (i.equals(baseId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -65,15 +94,13 @@
 	}
 
 	/**
-	 * @return the method declared for the object id, else the method of the class
+	 * @return the method declared for the object id or the nearest of its base ids, else the method
+	 *         of the class
 	 */
 	public static IMethod lookupMethod(Class<?> clazz, String id, String methodName) throws MethodNotFoundException {
-		ObjectModelClass modelClass = getModelClass(id);
-		if (modelClass != null) {
-			IMethod method = modelClass.getMethod(methodName);
-			if (method != null) {
-				return method;
-			}
+		IMethod declared = lookupDeclared(id, methodName);
+		if (declared != null) {
+			return declared;
 		}
 		return lookupMethod(clazz, methodName);
 	}
@@ -94,6 +121,33 @@
 		return null;
 	}
 
+	private static synchronized IMethod lookupDeclared(String id, String methodName) {
+		String current = id;
+		do {
+			ObjectModelClass modelClass = CLASSES.get(current);
+			IMethod method = modelClass == null ? null : modelClass.getMethod(methodName);
+			if (method != null) {
+				return method;
+			}
+			current = BASE_IDS.get(current);
+		} while (current != null);
+		return null;
+	}
+
+	/**
+	 * Base an object id on another one, replacing its previous base id. Neither of them needs to
+	 * have declared methods yet.
+	 * 
+	 * @param baseId the base id, or null for none
+	 * @throws IllegalArgumentException if the base id is the id itself or based on it
+	 */
+	public static synchronized void registerBaseId(String id, String baseId) {
+		if (isBasedOn(baseId, id)) {
+			throw new IllegalArgumentException("Circular base id " + baseId + " for " + id);
+		}
+		BASE_IDS.put(id, baseId);
+	}
+
 	/**
 	 * Declare a method (with modifiers) for a Java class or an object id.
 	 */
